The three menu navigation tasks in `TaskRunnable` (kinds 26, 27 and 28) each spell out the same check of the current destination, its action and the target in the graph. The category tab task also repeats the same "lateinit property … has not been initialized" throw for every read of the binding, and once more for the menu presenter. A correction to either rule has to be made in several copies, and a missed copy goes unnoticed. State each rule once. Navigation conditions, exception type and message texts must stay exactly as they are.

Kinds 26, 27 and 28 all finish in the same way. Each has a `navController` that may be null and a `MenuItemDirection`, and each walks through the same nested conditions before it calls `navController.navigate(direction)`. The only value that differs inside those nested blocks is the action id: 2131361894 for kind 26, and 2131361928 for kinds 27 and 28.

The rule in those blocks is worth keeping. `navigate` is reached only when there is a controller, the controller has a current destination, that destination has the action, the action's `destinationId` is non-zero, and the graph finds a node for it. The graph is the destination itself when it is a `NavGraph`, and its `parent` otherwise. That is too much logic to keep in three copies. The comments already admit this, because kinds 27 and 28 describe themselves as the same guard as the one before.

The tab-building task has a smaller form of the same problem. It reads `fragment.binding` five times, under the names `binding`, `tabBinding`, `addBinding`, `clearBinding` and `listenerBinding`, and each read carries its own `UninitializedPropertyAccessException` with the full message. The read of `fragment.menuPresenter` repeats the pattern with a different property name in the text. The interesting part of each statement is the property being read, but most of the characters belong to the throw.

I want two private functions in the class. `navigateIfResolvable` takes the controller, the action id and the direction, and holds the whole navigation rule. `requireInitialized` takes a nullable value and the property name, and either returns the value or throws the familiar exception. Both concern only how this class runs its tasks, so nothing outside needs to know about them.

For navigation, I considered passing the fragment and letting the function look up the controller as well. The three tasks do share the `AnalyticsItemMapper.findNavController` call, so this would save another line in each. However, the lookup now happens before the `MenuItemDirection` is constructed, and moving it into the function would reverse that order. Passing the controller keeps the order and also means that I need not assume which parameter type `findNavController` declares.

I also considered reading the action id from the direction, since kinds 27 and 28 already hand 2131361928 to its constructor. Kind 26 uses the two-argument constructor, so its id would have to come from a default that I would need to check first. Keeping the id as an explicit argument leaves each task asking for exactly the number it asks for today.

Inside `navigateIfResolvable` I use early returns instead of nesting. A null controller, a null destination and a null action each end the function, which has the same effect as falling out of the nested blocks, because nothing follows them in any of the three branches. The two separate conditions on the graph become `graph?.findNode(destinationId) != null`. That expression is false both for a null graph and for a node that is not found, so the combined condition is equivalent.

Take kind 28 with a `categoryId` of "12", a null `menuItemId`, and a current destination whose action 2131361928 has a `destinationId` of 0. Under the present lines the action is found, the test `destinationId != 0` fails, and `navigate` is not called. Under the new lines the function passes its early returns, evaluates the same test, and does not navigate either. If the `destinationId` is instead an id that the parent graph resolves, both forms call `navigate` once with the same direction, and the null item id is still inside it.

For the binding, the obvious alternative is to read it once and reuse the local for the tabs and the listeners. I decide against that for two reasons. The first read sits inside the `fragment.getActivity() != null` branch and comes after `cards.clear()`, while the listener steps run whether or not there is an activity. A single read above the branch would throw before the cards are cleared when the binding is missing. It would also stop looking at the property again after `createCategoryCard` has run, and I would have to check that this is harmless. Keeping each read where it stands avoids both questions.

The type of `binding` is not something I want to spell out in a helper signature, and the presenter has a different type anyway. A generic function with `T : Any`, taking `T?` and returning `T`, serves both, and the compiler infers the type at each call. `categoryTabs` and `selectCategoryById` therefore still resolve against the same types as now.

As an example of the failing case, suppose `fragment.binding` is null when the tabs are rebuilt. Today the first read throws `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized", and the surrounding `catch` prints it. With `requireInitialized(fragment.binding, "binding")`, the message is built from the name and comes out as the same text, and the exception is thrown within the same `try`. For the presenter, the name "menuPresenter" gives "lateinit property menuPresenter has not been initialized", again identical. The only trace of the difference is one more stack frame in the printed exception.

The comments have to move with the logic. The description of the navigation rule belongs on `navigateIfResolvable`, and the "same guard" remarks in kinds 27 and 28 lose their purpose. The remark in kind 28 that the ids are passed as they are and may be null is about that task and not about the rule, so it stays there. I keep the fully qualified `androidx.navigation.NavGraph` as it is written and name `androidx.navigation.NavController` in the same way, so the imports need no attention.

Callers see no difference. The constructor, the kind numbers and the expected types of the three captured values are unaffected. The home page fragment, for instance, hands kind 26 to `runOnUiThread` with its category id and menu item id, and that call compiles and behaves as before. I leave the loop over the categories alone, because its manual index is a separate matter from the repeated checks.

A test should pin the navigation rule through `run()`, since the functions are private. For each of the three kinds, one case with a resolvable action should expect a single `navigate` call with the right direction. Further cases with no controller, no current destination, no matching action, a `destinationId` of 0 and an id unknown to the graph should expect none. One more case should start from a destination that is itself a `NavGraph`, because the lookup then uses the destination instead of its parent. For the tab task, a missing presenter with a non-empty slider category should still raise the exception with the exact text that names `menuPresenter`.

@@ -343,8 +343,7 @@
                     // below still run either way.
                     if (fragment.getActivity() != null) {
                         cards.clear()
-                        val binding = fragment.binding
-                            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+                        val binding = requireInitialized(fragment.binding, "binding")
                         binding.categoryTabs.removeAllTabs()
                         val iterator = categories.iterator()
                         var index = 0
@@ -362,8 +361,7 @@
                             // Each card goes into the position of its tab index, so cards and tabs
                             // stay in the same order.
                             cards.add(index, createdTab.secondary as CardView?)
-                            val tabBinding = fragment.binding
-                                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+                            val tabBinding = requireInitialized(fragment.binding, "binding")
                             val tab: TabLayout.Tab = tabBinding.categoryTabs.newTab()
                             tab.customView = createdTab.primary as View?
 /* Left out of the build (README): Material TabLayout.TabView.update() is package-private; setting the tab's customView above already runs it (Tab.updateView).
@@ -372,18 +370,15 @@
                                 tabView.update()
                             }
 */
-                            val addBinding = fragment.binding
-                                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+                            val addBinding = requireInitialized(fragment.binding, "binding")
                             val layout = addBinding.categoryTabs
                             layout.addTab(tab, layout.tabCount == 0)
                             index++
                         }
                     }
-                    val clearBinding = fragment.binding
-                        ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+                    val clearBinding = requireInitialized(fragment.binding, "binding")
                     clearBinding.categoryTabs.clearOnTabSelectedListeners()
-                    val listenerBinding = fragment.binding
-                        ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+                    val listenerBinding = requireInitialized(fragment.binding, "binding")
                     listenerBinding.categoryTabs.addOnTabSelectedListener(fragment.tabListener)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -415,8 +410,7 @@
                 val sliderCategory = SessionStore.getInstance().preferences.getString("SliderMenuCategory", "")
                 // The slider category is applied once and then reset to an empty string.
                 if (sliderCategory!!.length > 0) {
-                    val presenter = fragment.menuPresenter
-                        ?: throw UninitializedPropertyAccessException("lateinit property menuPresenter has not been initialized")
+                    val presenter = requireInitialized(fragment.menuPresenter, "menuPresenter")
                     presenter.selectCategoryById(SessionStore.getInstance().preferences.getString("SliderMenuCategory", ""))
                     AppHelper.putPreference(SessionStore.getInstance().preferences, "SliderMenuCategory", "")
                 }
@@ -470,22 +464,7 @@
                 val argument = third as String?
                 val navController = AnalyticsItemMapper.findNavController(homeFragment)
                 val direction = MenuItemDirection(menuItemId, argument)
-                // Navigation happens only when the current destination has this action, its target
-                // id is non-zero and the graph resolves it. Otherwise nothing happens.
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        // Navigation action id
-                        val action = destination.getAction(2131361894)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is androidx.navigation.NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(direction)
-                            }
-                        }
-                    }
-                }
+                navigateIfResolvable(navController, 2131361894, direction)
             }
 
             27 -> {
@@ -495,22 +474,7 @@
                 val navController = AnalyticsItemMapper.findNavController(popularFragment)
                 val id = category.id
                 val direction = MenuItemDirection(id, menuItem.id, 2131361928)
-                // Same guard as for the item direction. An unresolved action leaves navigation
-                // unchanged.
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        // Navigation action id
-                        val action = destination.getAction(2131361928)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is androidx.navigation.NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(direction)
-                            }
-                        }
-                    }
-                }
+                navigateIfResolvable(navController, 2131361928, direction)
             }
 
             28 -> {
@@ -519,23 +483,34 @@
                 val menuItemId = third as String?
                 val navController = AnalyticsItemMapper.findNavController(popularFragment)
                 val direction = MenuItemDirection(categoryId, menuItemId, 2131361928)
-                // Same guard as above. The ids are passed as they are, and may be null.
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        // Navigation action id
-                        val action = destination.getAction(2131361928)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (destination is androidx.navigation.NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(direction)
-                            }
-                        }
-                    }
-                }
+                // The ids are passed as they are, and may be null.
+                navigateIfResolvable(navController, 2131361928, direction)
             }
 
         }
     }
+
+    /**
+     * Navigates to [direction] only when the current destination has the action [actionId], the
+     * action's target id is non-zero and the graph resolves it. Otherwise nothing happens.
+     */
+    private fun navigateIfResolvable(
+        navController: androidx.navigation.NavController?,
+        actionId: Int,
+        direction: MenuItemDirection,
+    ) {
+        if (navController == null) return
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(actionId) ?: return
+        val destinationId = action.destinationId
+        // A destination that is itself a graph resolves the target. Any other asks its parent.
+        val graph = if (destination is androidx.navigation.NavGraph) destination else destination.parent
+        if (destinationId != 0 && graph?.findNode(destinationId) != null) {
+            navController.navigate(direction)
+        }
+    }
+
+    /** Returns [value], or fails as an unset lateinit property called [name] would. */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
